The fragment's rules for the phone number field are spelled out again wherever they are needed. The nullable lookup of the field through the binding is repeated in the lifecycle methods and in both error callbacks. The focus behaviour is buried in the listener setup, away from its teardown. Text set by the program is kept from the presenter in two different ways. Please simplify this so that each rule is stated once and setup and teardown are easy to compare. Keyboard timing, presenter notifications, error texts and behaviour without a binding must all stay as they are.

The phone number field is the centre of this fragment, and outside the `withBinding` calls the present code reaches it by writing `getBinding()?.phoneNumberEditText?.` in full each time. `onPause` does this to clear focus, `onResume` to request it, `onViewCreated` to set the initial text, and `showError` and `showInvalidCodeError` to set the error. The interesting part of each line is the last call, and it sits behind the same two safe calls every time. I want one name for the field, so that these methods say only what they do with it.

The listener handling has a related problem. `addListeners` installs the watcher and an inline focus lambda, while `onDestroyView` removes them in its own `withBinding` block. The two halves belong together, because whoever adds a listener to the field has to remember to detach it. Today a reader has to find the other half in a lifecycle method. The inline lambda also nests the keyboard delay inside the wiring, so `addListeners` mixes what is attached with what happens on focus.

The third repetition is of an intention, not of text. The presenter should not hear about text that the program sets. `showPhoneNumber` ensures this by switching `phoneNumberTextWatcher.enabled` off and on around the call, whereas `onViewCreated` relies on setting the text before `addListeners` runs. Both work, but the second depends on the order of two statements and needs a comment to protect it. I prefer to state the rule once and use it in both places.

For the lookup I choose a private property with a getter, `phoneNumberField`, which evaluates `getBinding()?.phoneNumberEditText` on each access. A `by lazy` property would be wrong here, because it would keep the first edit text, or a null, for the life of the fragment. The name deliberately differs from `phoneNumberEditText`. Inside `withBinding` the short name resolves to the binding's own member, and giving a fragment property the same name would make those blocks harder to read.

I considered moving the five nullable lookups into `withBinding` blocks instead, since the fragment already uses that function. I do not do so, because I would have to check what `withBinding` does when there is no binding. The safe calls clearly do nothing in that case, and the getter keeps exactly that meaning. For the same reason, the code that already uses `withBinding` continues to use it.

It is tempting to let `showInvalidCodeError` call `showError(getString(...))`, but that would change a detail. In an assignment through a safe call, Kotlin does not evaluate the right-hand side when the receiver is null. So with no binding, the present code never calls `getString`, which throws if the fragment has no context. Passing the text as an argument would resolve it first and could fail where nothing happens now. Writing `phoneNumberField?.error = getString(...)` keeps the short form and the present evaluation order.

The focus lambda becomes a property, `phoneNumberFocusListener`, next to the watcher, which already lives as long as the fragment. It posts the `ShowKeyboardRunnable` on the view it receives. That view is the edit text itself, because the listener is attached only to that field. The delay stays at 100 ms, and losing focus still does nothing. The listener refers to the fragment just as the lambda does now, and it captures no edit text. `removeListeners` then stands directly below `addListeners` and performs the same two detachments, and `onDestroyView` calls it before `super.onDestroyView()`, where the detaching happens today.

For programmatic text I introduce a small private inline function, `withoutNotifyingPresenter`, which sets `enabled` to false, runs the block and sets it to true. I do not wrap this in `try`/`finally`. Today an exception from setting the text leaves the watcher disabled, and changing that is a separate decision. The block has to set the text synchronously, and the comment on the function says so. The comment on the watcher names `showPhoneNumber` as the place that toggles the flag, so it has to name the new function instead.

Take an initial number of "5550100". Under the present code, `setText("5550100")` runs while the watcher is not yet attached, so the watcher receives no callback. Under the new code the same call runs at the same point, before `addListeners()`, with the flag off as well. The field shows "5550100" and the watcher again receives nothing. If the argument is absent, the fallback is still the empty string. The flag is true afterwards, which is probably also its starting value, since user typing has to be forwarded before `showPhoneNumber` is ever called. That default in `PhoneNumberTextWatcher` is worth a quick check.

Now take `showPhoneNumber("5550123")` on an attached view. In both versions `enabled` becomes false, `SetPhoneNumberAction("5550123")` goes through `withBinding`, and `enabled` becomes true again. If the user then types a 4, the watcher is enabled and handles that change as before. I keep the action object instead of replacing it with a plain `setText`, because it may do more than set the text, such as placing the cursor.

No caller needs to change. `EnterPhoneScreen` creates the fragment through `newInstance` with a phone number and a result code, and the watcher and the keyboard runnable each take the fragment as a constructor argument. Everything I introduce is private, and the overridden callbacks keep their names, parameters and return types. `showPhoneNumber` becomes an expression body, but it still returns `Unit`.

Tests should pin down the behaviour that this restructuring could disturb. Opening the screen with a number must show it without a presenter notification, and typing after `showPhoneNumber` must be forwarded. Focus must schedule the keyboard once after 100 ms, and destroying the view must leave the old edit text without the watcher or a focus listener. A second view of the same fragment instance deserves its own case, because the focus listener is now reused. Finally, `showInvalidCodeError` without a binding must do nothing, even when the fragment is detached.

@@ -28,10 +28,27 @@
     lateinit var presenter: EnterPhonePresenter
 
     /**
-     * One watcher lives as long as the fragment and is reused across views, and showPhoneNumber
-     * toggles its enabled flag.
+     * One watcher lives as long as the fragment and is reused across views, and
+     * withoutNotifyingPresenter toggles its enabled flag.
      */
     private val phoneNumberTextWatcher = PhoneNumberTextWatcher(this)
+
+    /**
+     * One focus listener is reused across views in the same way as the watcher.
+     */
+    private val phoneNumberFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (hasFocus) {
+            // The keyboard is shown 100 ms after focus arrives instead of immediately.
+            view.postDelayed(ShowKeyboardRunnable(this), 100)
+        }
+    }
+
+    /**
+     * The field is looked up on every access, so it is null whenever there is no binding and no
+     * reference to an old edit text is kept.
+     */
+    private val phoneNumberField
+        get() = getBinding()?.phoneNumberEditText
 
     private val resultCode: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(KEY_RESULT_CODE).toStringOrEmpty()
@@ -52,15 +69,8 @@
         }
     }
 
-    /**
-     * The listeners are detached because the watcher and the focus lambda would otherwise stay
-     * attached to the old edit text.
-     */
     override fun onDestroyView() {
-        withBinding {
-            phoneNumberEditText.removeTextChangedListener(phoneNumberTextWatcher)
-            phoneNumberEditText.onFocusChangeListener = null
-        }
+        removeListeners()
         super.onDestroyView()
     }
 
@@ -68,12 +78,12 @@
         super.onPause()
         // Clearing focus on pause pairs with requestFocus on resume, which fires the focus
         // listener and schedules the keyboard again.
-        getBinding()?.phoneNumberEditText?.clearFocus()
+        phoneNumberField?.clearFocus()
     }
 
     override fun onResume() {
         super.onResume()
-        getBinding()?.phoneNumberEditText?.requestFocus()
+        phoneNumberField?.requestFocus()
     }
 
     /**
@@ -86,9 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The initial text is set before addListeners runs, so it does not reach the presenter
-        // through the watcher.
-        getBinding()?.phoneNumberEditText?.setText(arguments?.getString(KEY_PHONENUMBER) ?: "")
+        // The initial text does not come from the user, so the presenter is not notified about it.
+        withoutNotifyingPresenter {
+            phoneNumberField?.setText(arguments?.getString(KEY_PHONENUMBER) ?: "")
+        }
         addListeners()
     }
 
@@ -103,25 +114,35 @@
         backButtonView.setOnClickListener {
             presenter.emit()
         }
-        phoneNumberEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // The keyboard is shown 100 ms after focus arrives instead of immediately.
-                phoneNumberEditText.postDelayed(ShowKeyboardRunnable(this@EnterPhoneFragment), 100)
-            }
-        }
+        phoneNumberEditText.onFocusChangeListener = phoneNumberFocusListener
     }
 
-    override fun showPhoneNumber(value: String) {
-        // Keep the presenter from being notified about text set programmatically
+    /**
+     * The listeners are detached because the watcher and the focus listener would otherwise stay
+     * attached to the old edit text.
+     */
+    private fun removeListeners() = withBinding {
+        phoneNumberEditText.removeTextChangedListener(phoneNumberTextWatcher)
+        phoneNumberEditText.onFocusChangeListener = null
+    }
+
+    override fun showPhoneNumber(value: String) = withoutNotifyingPresenter {
+        withBinding(SetPhoneNumberAction(value))
+    }
+
+    /**
+     * Keeps the presenter from being notified about text that block sets programmatically. The
+     * watcher is re-enabled as soon as block returns, so block has to set the text synchronously,
+     * and later user edits are forwarded again.
+     */
+    private inline fun withoutNotifyingPresenter(block: () -> Unit) {
         phoneNumberTextWatcher.enabled = false
-        withBinding(SetPhoneNumberAction(value))
-        // The watcher is re-enabled only after the synchronous setText, so later user edits are
-        // forwarded again.
+        block()
         phoneNumberTextWatcher.enabled = true
     }
 
     override fun showError(message: String) {
-        getBinding()?.phoneNumberEditText?.error = message
+        phoneNumberField?.error = message
     }
 
     override fun setNextEnabled(enabled: Boolean) {
@@ -132,7 +153,7 @@
      * Unlike showError, which takes a ready message, this uses a fixed string resource.
      */
     override fun showInvalidCodeError() {
-        getBinding()?.phoneNumberEditText?.error = getString(
+        phoneNumberField?.error = getString(
             StringResourceIds.flat_auth_phone_number_wrong_format_error
         )
     }
